One incomplete entry in the genre ad list, such as an ad without an image, makes the whole response fail, so the app loses every good ad with it. Callers should be able to ask, when building the request, for such entries to be left out and the rest delivered in order. Without asking, they must get the same strict behaviour as today.

The parse loop treats each ad as all or nothing for the entire response. It fetches an entry with optJSONObject and goes straight to getJSONArray("text"), and later to getJSONArray("image") and its first object. Any of these strict reads throws JSONException when the part is absent, and nothing in the loop contains the damage to one ad. An entry that is not an object is worse: optJSONObject gives null, and the next call on it ends in a NullPointerException.

Take an adList with a complete ad titled "Shoes" followed by {"text":[{"value":["Boots"],"url":"v"}]}. Today the second entry throws at the image read, so the caller gets no ads, not even "Shoes". With the option on, the second entry is dropped before anything is read from it and the list holds the one "Shoes" ad. With the option off, the same input still throws. An adList of [null] behaves alike: a NullPointerException now and by default, an empty list when skipping is requested.

I want this to be opt-in, because a caller may rely on a broken feed surfacing as an error, and silently shorter lists would hide that. The Builder already exposes totalCount as a public field with a default that means no change, so a public boolean skipIncompleteAds defaulting to false fits beside it. The value goes through the private constructor into a final field, so changing the Builder later does not affect a request that is already built.

Wrapping the loop body in a try/catch for JSONException is the obvious alternative, but it would miss the null entry and would blur which parts are truly required. A separate check, hasRequiredParts, states the rule in one place: a text array whose first object has a value array, and an image array whose first object exists. A second text object is optional, but if it is there it needs its own value array, since the price is probably read from it as strictly as the title. The check must stay in step with the strict reads; an empty image URL or title string is not a reason to drop an ad, because neither makes the parse fail. The two comments that say a missing part ends the whole parse need a qualification as well.

One consequence deserves a line of documentation: when skipping is on, the list can be shorter than the total asked for, as nothing is fetched to fill the gap. Tests should pin down the mixed list above with the option on and off, a null entry, an empty text array, a second text object without a value array, and an ad with no second text object, which must be kept. They should also confirm that the surviving ads keep their order.

@@ -46,8 +46,33 @@
      */
     private Cookie dispcidCookie;
 
-    private IchibaGenreAdsRequest(Settings settings, Response.Listener<IchibaGenreAdsResponse> success, Response.ErrorListener failure) {
+    /**
+     * When true, parseAds leaves out ads that lack a required part instead of failing.
+     */
+    private final boolean skipIncompleteAds;
+
+    private IchibaGenreAdsRequest(Settings settings, boolean skipIncompleteAds, Response.Listener<IchibaGenreAdsResponse> success, Response.ErrorListener failure) {
         super(settings, success, failure);
+        this.skipIncompleteAds = skipIncompleteAds;
+    }
+
+    /**
+     * Tells whether an ad has every part that parseAds reads strictly.
+     */
+    private static boolean hasRequiredParts(final JSONObject jsonAd) {
+        if (jsonAd == null) {
+            return false;
+        }
+        JSONArray jsonTexts = jsonAd.optJSONArray("text");
+        JSONArray jsonImg = jsonAd.optJSONArray("image");
+        if (jsonTexts == null || jsonImg == null || jsonImg.optJSONObject(0) == null) {
+            return false;
+        }
+        JSONObject titleObj = jsonTexts.optJSONObject(0);
+        // The price object is optional, but needs its value array when it is present.
+        JSONObject priceObj = jsonTexts.optJSONObject(1);
+        return titleObj != null && titleObj.optJSONArray("value") != null
+                && (priceObj == null || priceObj.optJSONArray("value") != null);
     }
 
 
@@ -66,9 +91,12 @@
         for (int i = 0; jsonAdList != null && i < jsonAdList.length(); i++) {
             IchibaGenreAd ad = new IchibaGenreAd();
             JSONObject jsonAd = jsonAdList.optJSONObject(i);
+            if (skipIncompleteAds && !hasRequiredParts(jsonAd)) {
+                continue;
+            }
             // text has to be an array. Its first object supplies the title and URL, and an
             // optional second object supplies the price; a missing text key throws JSONException
-            // and ends the whole parse.
+            // and ends the whole parse, unless skipIncompleteAds has dropped the ad above.
             JSONArray jsonTexts = jsonAd.getJSONArray("text");
 
             // retrieves text
@@ -91,7 +119,7 @@
             // retrieves image
             JSONArray jsonImg = jsonAd.getJSONArray("image");
             // The image URL is image[0].value; a missing image array throws JSONException for the
-            // whole response.
+            // whole response, unless skipIncompleteAds has dropped the ad above.
             String img_url = jsonImg.getJSONObject(0).optString("value");
             ad.setAdImage(img_url);
 
@@ -135,6 +163,11 @@
          * Any negative value leaves rad_total out; zero or more is sent as its decimal string.
          */
         public int totalCount = -1; // -1 excludes the rad_total param
+        /**
+         * Set to true to leave out ads without a usable text or image part instead of failing the
+         * whole response. The ad list can then be shorter than totalCount.
+         */
+        public boolean skipIncompleteAds = false;
         private final long genreId;
 
         public Builder(final long genreId) {
@@ -155,7 +188,7 @@
             if (totalCount >= 0) {
                 settings.setParam("rad_total", Integer.toString(totalCount));
             }
-            return new IchibaGenreAdsRequest(settings, responseListener, errorListener);
+            return new IchibaGenreAdsRequest(settings, skipIncompleteAds, responseListener, errorListener);
         }
     }
 }
